On a large screen, the row of the car whose details are open stops being highlighted whenever the list reloads. This happens after a new sort order is picked, after a reload from the activity, and after the screen rotates or the activity is re-created. The detail pane still shows that car, but nothing in the list shows which one it is. The highlight should stay on the same car across reloads and re-creation, wherever the current sort order puts its row. It should be dropped only when selections are cleared or the car is no longer in the list.

Today the only record of which row is marked lives inside the adapter. When a row is tapped in dual pane, select sets adapter.selectedIndex to position + 1 and calls notifyDataSetChanged. Refresh(int order) then builds a brand-new FindCar_Adapter and installs it with setListAdapter, so that value goes with the old adapter. The fragment keeps no note of which car was chosen. As a result, any reload loses the mark, and it is probably unmarked from then on unless the adapter has some default of its own.

Several things trigger that reload. The activity calls Refresh() and Refresh(which) from its sort dialog. LoadScreen is called when the activity sets dualPane = true. After a rotation the fragment is re-created with fresh fields, so even the position is gone. The detail pane, on the other hand, is probably restored by the fragment manager, so the screen ends up showing a car with no matching row.

Take an example. In dual pane there are three cars with parked numbers 5, 6 and 7, in order 0 (most recent first), so the rows read 7, 6, 5. Tapping position 2 opens car 5 and sets selectedIndex to 3. If the user then picks order 1, Refresh(1) installs a new adapter with rows 5, 6, 7, and the mark disappears. With the change, the fragment remembers "5". After the new adapter is installed it finds car 5 at index 0 and sets selectedIndex to 1. That follows the same position + 1 convention select already uses, so the adapter sees exactly what a fresh tap on that row would give it.

I key the memory on the car, not on the row position. A position is meaningless once the sort order flips, and it also shifts when a car is parked or removed. The parked number is what select already passes as the id to onItemSelected, so it is the natural identity. I store it as a String through String.valueOf(car.strParkedNumber), which works whatever the field's exact type is, and I compare the same way when searching the new adapter. Remembering the adapter index and re-applying it was the shortcut the code hints at, but it would mark the wrong car after a sort change.

Re-creation needs the value to outlive the fragment instance. I add an onCreate that reads the parked number from savedInstanceState under a private key, and an onSaveInstanceState that writes it back. The key is new and used only inside this fragment's own saved state, so nothing stored elsewhere depends on it. A null value is fine there: putString accepts null, and getString returns null for a missing key, which means "nothing selected".

The restoring step runs at the end of Refresh(int), which is the one place every reload passes through: Refresh(), LoadScreen and the sort dialog all end up there. It does nothing unless dualPane is set and a car is remembered. This matches select, which only marks rows in dual pane, so phone behaviour is untouched. It walks the adapter's items, and on the first row with the same parked number it sets selectedIndex and notifies. If no row matches, for instance because the car was deleted, it forgets the number, so a later reload cannot suddenly mark a stale id. I deliberately do not call mCallbacks.onItemSelected while restoring. The detail pane already shows the car, and firing the callback on every reload would reopen it each time, which the user never asked for.

clearSelections has to forget the car too, otherwise the next Refresh would bring the mark straight back. The activity calls clearSelections and then Refresh in sequence, so clearSelections now sets the remembered number to null as well as setting selectedIndex to -1. select records the parked number every time it runs, in both modes. That costs nothing on a phone, and it means a device that moves into dual pane after re-creation still knows which car was last opened.

ParkCarFragment calls Refresh() and then selectMostRecent() after parking. The Refresh first restores the previous car's mark. selectMostRecent then goes through select, which overwrites both selectedIndex and the remembered number with the new car. The end result is the new car marked and remembered, as a caller expects, and the intermediate state is never drawn separately.

Order of events matters on re-creation. onCreate restores the number before the list is loaded, and the activity sets dualPane = true before calling LoadScreen, so the first Refresh already sees both. On a phone, onResume calls LoadScreen with dualPane false, and restoring returns at once. Nothing else about loading changes: the sort order still comes from the "SortBy" setting in LoadScreen, and Refresh still records intOrderBy as before.

The public surface stays the same: Callbacks, dualPane, LoadScreen, both Refresh overloads, clearSelections and selectMostRecent keep their signatures. I update the comments on Refresh(int) and select so they mention that the mark survives reloads, and I document the new field and helper in the file's style.

A test should pin down a few behaviours in dual pane. Selecting the third row under order 0 and then calling Refresh(1) must leave selectedIndex at 1 for the three-car example. After clearSelections followed by Refresh, no row may be marked. A saved state bundle must carry the parked number so that a re-created fragment marks the same car on its first LoadScreen. When the remembered car is absent from a reload, nothing may be marked, and a later reload must not mark it either. On a phone, Refresh must leave selectedIndex wherever the adapter starts.

@@ -28,11 +28,29 @@
     public boolean dualPane = false;
     private int intOrderBy = 0;
     private FindCar_Adapter adapter;
+    /** Key under which the marked car's parked number survives a re-creation. */
+    private static final String STATE_SELECTED_CAR = "selectedParkedNumber";
+    /** Parked number of the car last opened from the list, or null when none is. */
+    private String selectedParkedNumber = null;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallbacks = (Callbacks) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedParkedNumber = savedInstanceState.getString(STATE_SELECTED_CAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR, selectedParkedNumber);
     }
 
     @Override
@@ -66,12 +84,16 @@
         Refresh(intOrderBy);
     }
 
-    /** Reloads the list: order 0 most recent first, 1 oldest first. */
+    /**
+     * Reloads the list: order 0 most recent first, 1 oldest first. In dual pane the row of the
+     * car last opened stays marked wherever the order puts it.
+     */
     public void Refresh(int order) {
         intOrderBy = order;
         adapter = new FindCar_Adapter(getActivity(), getActivity(), order);
         adapter.dualPane = dualPane;
         setListAdapter(adapter);
+        restoreSelection();
     }
 
     @Override
@@ -80,6 +102,7 @@
     }
 
     public void clearSelections() {
+        selectedParkedNumber = null;
         adapter.selectedIndex = -1;
         adapter.notifyDataSetChanged();
     }
@@ -89,13 +112,34 @@
         select((intOrderBy == 1) ? adapter.getCount() - 1 : 0);
     }
 
-    /** Marks the row in dual pane and hands the car's position and id (as its row shows them) on. */
+    /**
+     * Marks the row in dual pane, remembers the car so the mark survives reloads, and hands the
+     * car's position and id (as its row shows them) on.
+     */
     private void select(int position) {
         if (dualPane) {
             adapter.selectedIndex = position + 1;
             adapter.notifyDataSetChanged();
         }
         FindCar_Item car = (FindCar_Item) adapter.getItem(position);
+        selectedParkedNumber = String.valueOf(car.strParkedNumber);
         mCallbacks.onItemSelected(car.dblLongitude.toString(), car.dblLatitude.toString(), Integer.valueOf(car.strParkedNumber));
     }
+
+    /**
+     * Marks again, in dual pane, the row of the car last opened, wherever the current order puts
+     * it. A car no longer in the list is forgotten.
+     */
+    private void restoreSelection() {
+        if (!dualPane || selectedParkedNumber == null) return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FindCar_Item car = (FindCar_Item) adapter.getItem(i);
+            if (selectedParkedNumber.equals(String.valueOf(car.strParkedNumber))) {
+                adapter.selectedIndex = i + 1;
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        selectedParkedNumber = null;
+    }
 }
